The block-time grid can be fetched as raw booleans, but nothing says how much of a day is actually blocked. A screen that wants to show "blocked for this long today" has to count slots itself and know how much time a slot stands for, and adding up the schedules instead counts overlaps twice.

Let callers ask for the blocked total of one day, and of the whole week through the same index 7 that already means "everything" when schedules are filtered by day. The total should use the schedules' own time unit and always agree with the grid.

The class already holds everything needed to say how long a day is blocked, but it only hands out the grid through GetBlockStateData, which returns blockStates as it is. A caller who wants a duration has to walk a row, count the true entries and multiply by ten. That ten exists only as a bare literal inside the Arrays.fill call and as a phrase in the header comment, so every such caller would carry its own copy of a fact that belongs here.

The other route open to a caller is to take the schedules for a day and sum end minus start. That goes wrong as soon as two schedules overlap. With 90 to 120 and 100 to 150 both active on day 0, the sum is 30 plus 50, which is 80, while the fill marks slots 9 to 11 and then 10 to 14, so the row has slots 9 to 14 set. That is six slots, or 60 units. A total of 80 next to a drawn grid that shows 60 would look like a bug, so the grid has to be the source.

I therefore add GetBlockedTime(int day), which counts the set slots in the row and multiplies by the slot size. Overlaps disappear because a slot is either set or not. For the example above it returns 60 for day 0. I considered keeping a running total while SettingBlockState fills the rows, but it would need its own overlap handling, and it would drift if someone changed the array that GetBlockStateData returns, since that is the live one. Counting on demand goes over 144 entries per day at most, which is cheap enough.

The week total follows the convention in GetBlockScheduleData, where day == 7 returns the whole list instead of a filtered one. The day tabs pass their selected index straight to that method, so accepting the same index here means a tab could ask for its total without a special case. I name that index allDays and use it in both methods. It stays separate from dayCount even though both are 7, because one is a size and the other a selector, and reading one as the other would be confusing.

The slot size becomes the slotUnits field, used both when the grid is filled and when it is counted. This is the part that matters most for staying correct: if the fill divided by one number and the total multiplied by another, the answer would be wrong without any failure. The value is still 10, so the division in SettingBlockState gives the same indices as before. A schedule from 90 to 120 still fills 9 up to but not including 12.

Because the total comes from the grid, it has the grid's resolution. A schedule from 95 to 125 fills slots 9 to 11 and so counts as 30, which happens to match, but 95 to 120 also fills 9 to 11 and counts as 30 although the schedule spans 25. A schedule from 95 to 99 fills nothing and counts as 0. I accept this and say so in the method's comment, since a total that disagrees with the coloured slots is worse than one rounded to them. The start and end values are probably minutes, as 144 slots of ten make 1440, but I describe the result as being in the schedules' own units and do not put a unit in the name.

The timing of the answer also follows the grid. SetBlockTimeList only swaps the list, so after it GetBlockedTime keeps returning the old total until the grid is filled again, exactly as GetBlockStateData keeps returning the old slots. The header comment already warns about the swap, and I extend it so that the new method is covered by the same warning. An object with nothing filled in yet has all slots false and reports 0, for a single day and for the week. An index outside 0 to 7 fails with the usual array index exception, and I see no reason to hide that behind a zero that looks like a real answer.

Nothing changes for the screens that build this object from a list and read the grid or the filtered schedules. The constructors keep their signatures, the fill produces the same rows, and index 7 still returns the stored list itself.

A test should pin the overlap case at 60 and the same two schedules active on two days at 120 for index 7. It should also check a schedule from 0 to 1440, which gives 1440 for its day, and 95 to 120 giving 30, so that the rounding is a recorded decision. One more case should swap the list without refilling and confirm that the total still matches the rows from GetBlockStateData.

@@ -3,7 +3,9 @@
  * index and one entry per slot, where a slot covers ten units of a schedule's start and end
  * values. The constructor that takes a list fills the grid once. SetBlockTimeList only swaps the
  * list, so SettingBlockState must be called again for the grid to reflect the new list.
- * GetBlockScheduleData filters the same list by day for the tab views.
+ * GetBlockScheduleData filters the same list by day for the tab views. GetBlockedTime adds up the
+ * set slots of the grid, so after a swap it also keeps its old answer until the grid is filled
+ * again.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.setting.time.blocktime;
 
@@ -12,6 +14,10 @@
 
 public class BlockScheduleAll {
     private final int dayCount = 7;
+    // Day index that stands for the whole week instead of a single day.
+    private final int allDays = 7;
+    // How much of a schedule's start and end values one slot covers.
+    private final int slotUnits = 10;
 
     private boolean[][] blockStates = new boolean[dayCount][144];
     private ArrayList<BlockTimeSchedule> scheduleList = null;
@@ -43,6 +49,37 @@
         scheduleList = list;
     }
 
+    /**
+     * Returns how much of the given day is blocked, in the same units as the start and end values
+     * of the schedules. Index 7 gives the total of all seven days.
+     *
+     * The total is read from the grid, so overlapping schedules count only once and every set slot
+     * counts in full. For example, 90 to 120 and 100 to 150 on the same day give 60, and 95 to 120
+     * alone gives 30. Returns 0 while the grid is empty.
+     */
+    public int GetBlockedTime(int day){
+        if(day != allDays) return countBlockedSlots(day) * slotUnits;
+
+        int slots = 0;
+        for(int i = 0; i < dayCount; i++){
+            slots += countBlockedSlots(i);
+        }
+
+        return slots * slotUnits;
+    }
+
+    private int countBlockedSlots(int day){
+        int slots = 0;
+        for(int i = 0; i < blockStates[day].length; i++){
+            if(blockStates[day][i])
+            {
+                slots++;
+            }
+        }
+
+        return slots;
+    }
+
     public boolean[][] GetBlockStateData(){
         return blockStates;
     }
@@ -61,7 +98,7 @@
             {
                 if(days[x] == '1')
                 {
-                    Arrays.fill(blockStates[x], scheduleList.get(i).GetStartTime() / 10, scheduleList.get(i).GetEndTime() / 10, true);
+                    Arrays.fill(blockStates[x], scheduleList.get(i).GetStartTime() / slotUnits, scheduleList.get(i).GetEndTime() / slotUnits, true);
                 }
             }
         }
@@ -72,7 +109,7 @@
     public ArrayList<BlockTimeSchedule> GetBlockScheduleData(int day){
         // Index 7 returns the stored list itself rather than a copy. Other indices need a non-null
         // list and day strings longer than the index.
-        if(day == 7) return scheduleList;
+        if(day == allDays) return scheduleList;
 
         ArrayList<BlockTimeSchedule> result = new ArrayList<BlockTimeSchedule>();
         for(int i = 0; i < scheduleList.size(); i++){
